The binding for the privacy and terms screen receives twelve views but keeps only seven. The progress bar, toolbar, logo, footer container and divider are dropped, so the activity cannot show progress while the terms load, set up the toolbar or adjust the footer without searching the root view. There is also no single way to put the screen into a waiting state. The binding should expose every view it is given. It should also offer one call that switches the screen between waiting for the terms and showing them, so the terms cannot be accepted or declined before they appear.

Today the constructor takes twelve views and assigns seven of them to public final fields: titleText, subtitleText, imageView, acceptButton, list, footerText and declineButton. The other five, footerView, logo, progress, toolbar and divider, are constructor parameters that go nowhere. The Javadoc on the constructor admits this and says they can be reached only through the root view. The header comment repeats it with "seven of the twelve views". Nothing in the class is broken, but the binding fails at its main job. It exists so callers do not have to look views up by hand, yet for five views that is the only way left.

The progress bar is where this hurts most. This screen loads its terms into a RecyclerView through a FaqAdapter set with setAdapter. Between opening the screen and the adapter being filled there is a stretch where the list is empty. During that stretch both buttons are live, so a user can press accept or decline on terms they have not seen. The layout already holds a ProgressBar meant for that moment, but the binding hands the caller no reference to it. The activity keeps a public PrivacyTermsBinding field and calls binding.setActivity(this). It probably would rather reach binding.progress than go through getRoot().

I want two things, and both serve the same goal of making the binding cover the whole screen. First, every view the constructor receives goes into a public final field named after its parameter, with the same @NonNull annotation as the existing ones. The class already imports LinearLayout, ProgressBar, Toolbar and View for the parameter types, so no new import is needed. Second, a setLoading(boolean) method on the base class puts the screen into or out of its waiting state. An isLoading() getter reports the last state set. The state lives in a private boolean beside the bindable fields.

I considered making loading a @Bindable variable, like terms and activity, with an abstract setter for the subclass. The other variables are declared that way. But that would force PrivacyBinding, which implements the three abstract setters and routes variables through them, to grow a fourth setter. It would also need a new entry in whatever resolves variable ids, and probably a change in the layout expressions. A plain concrete method on the base class needs nothing from the subclass. It sits next to setAdapter and setModel, which are already concrete helpers written here. A private field rather than a public one keeps callers from changing the flag without changing the views.

What setLoading does is kept small. When loading is true, progress becomes VISIBLE, list becomes INVISIBLE, and acceptButton and declineButton are disabled. When it is false, progress becomes GONE, list becomes VISIBLE, and both buttons are enabled again. I use INVISIBLE for the list rather than GONE so the list keeps its space. The footer and buttons below it then do not jump when the terms arrive. I leave titleText, subtitleText, footerText and the rest alone. Those are static content and hiding them during loading would only make the screen flicker.

One detail of the existing constructor matters here. ctaButton is assigned declineButton, and the comment there says both fields hold the same Button object. Disabling declineButton therefore also disables ctaButton, and setLoading does not need to touch ctaButton separately. I mention ctaButton in the Javadoc so a reader does not assume it was forgotten. I leave that aliasing as it is, because callers rely on ctaButton meaning that view.

I do not short-circuit when the requested state equals the stored one. The flag starts as false, but the layout's initial visibility for the progress bar is set outside this class. If the layout shows the progress bar by default, an early return would make setLoading(false) a no-op on the first call and leave a spinner over the terms. Applying the views every time is cheap and always leaves them consistent with the flag.

Take two examples. When the activity calls binding.setLoading(true) while fetching terms, today it has nothing to call at all. Afterwards progress.getVisibility() is View.VISIBLE, list.getVisibility() is View.INVISIBLE, and acceptButton.isEnabled() is false. declineButton.isEnabled() and ctaButton.isEnabled() are both false, and isLoading() returns true. A call to binding.setLoading(false) once the adapter is set gives progress GONE, list VISIBLE, both buttons enabled and isLoading() false. Separately, binding.toolbar, binding.logo, binding.footerView and binding.divider now return the same objects that were passed to the constructor, where before those expressions did not compile.

There is a risk I still have to check. PrivacyBinding probably implements executeBindings and may set visibility or enabled state on some of these views from the bound terms. If so, a later rebind could override what setLoading set. I believe it does not drive the progress bar or the buttons' enabled state, but that needs confirming before the activity relies on it. No caller changes are required. setActivity, setTerms and setTermsViewModel keep their signatures, and the new fields are additive.

The comments must match the new code. The constructor Javadoc saying five views are not kept becomes false and is replaced with one saying every view is kept under its parameter's name. The header comment's "seven of the twelve views" becomes all twelve, and it gains a mention of the loading switch. The Javadoc on the unassigned bindable fields is still true and stays.

A test should build the binding with real views, or with a small concrete subclass, and check that each of the twelve constructor arguments is the same object as its field. It should call setLoading(true) and then setLoading(false) and check progress and list visibility and both buttons' enabled state after each call. It should also assert that ctaButton follows declineButton. Finally, it should start from a layout where progress is VISIBLE and check that a first setLoading(false) hides it.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and bindable variables of the privacy and terms screen for a subclass to
- * implement. The constructor stores seven of the twelve views passed in, the abstract setters are
- * left to that subclass, and setAdapter and setModel forward to setTermsViewModel and setTerms.
+ * implement. The constructor stores all twelve views passed in, the abstract setters are left to
+ * that subclass, setAdapter and setModel forward to setTermsViewModel and setTerms, and
+ * setLoading switches the screen between waiting for the terms and showing them.
  */
 package app.ui.binding;
 
@@ -45,6 +46,21 @@
   @NonNull
   public final Button declineButton;
 
+  @NonNull
+  public final LinearLayout footerView;
+
+  @NonNull
+  public final ImageView logo;
+
+  @NonNull
+  public final ProgressBar progress;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final View divider;
+
   /**
    * Nothing in this class assigns the bindable fields; that is left to the implementations of the
    * abstract setters.
@@ -58,13 +74,16 @@
   @Bindable
   public FaqAdapter termsViewModel;
 
+  /** Whether setLoading last put the screen into its loading state. */
+  private boolean loading;
+
   // The same views under the names their callers use.
   @NonNull
   public final Button ctaButton;
 
   /**
-   * footerView, logo, progress, toolbar and divider are accepted but not kept in fields, so they
-   * can be reached only through the root view.
+   * Every view passed in is kept in a field named after its parameter, so none of them has to be
+   * looked up through the root view.
    */
   public PrivacyTermsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, TextView subtitleText, LinearLayout footerView, ImageView logo,
@@ -78,6 +97,11 @@
     this.list = list;
     this.footerText = footerText;
     this.declineButton = declineButton;
+    this.footerView = footerView;
+    this.logo = logo;
+    this.progress = progress;
+    this.toolbar = toolbar;
+    this.divider = divider;
     // ctaButton and declineButton hold the same Button object, so a listener or text set through
     // either one applies to that single view.
     this.ctaButton = declineButton;
@@ -98,4 +122,23 @@
   public void setModel(@Nullable PrivacyTermsModel model) {
     setTerms(model);
   }
+
+  /**
+   * Puts the screen into or out of its loading state. While loading, the progress bar is shown,
+   * the terms list is hidden but keeps its space, and the accept and decline buttons (and so
+   * ctaButton, the same view) are disabled so the terms cannot be answered before they are shown.
+   * The views are updated on every call, whatever state was set before.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    acceptButton.setEnabled(!loading);
+    declineButton.setEnabled(!loading);
+  }
+
+  /** Returns whether setLoading last put the screen into its loading state. */
+  public boolean isLoading() {
+    return loading;
+  }
 }
